The clock checks in this class only print their verdict, so other code cannot act on whether the clock went backwards, stood still or moved forward. We need a callable check that returns that outcome as a value. auditClockFlow should also judge one fresh reading, as its comment promises.

Today auditClockFlow stores oldTicks and then calls System.currentTimeMillis() again inside each condition. The first branch compares one new reading against oldTicks. If that reading is not smaller, the else-if takes another reading and compares that one for equality. The method therefore does not compare "a freshly read clock value" against the earlier one, as its comment says. It can compare two different fresh values. Every verdict also ends in System.out.println, so no caller can branch on the result.

I want a small static method, clockDirection, that reads the clock twice into oldTicks and newTicks. It returns -1 when newTicks is behind, 0 when they are equal and 1 when the clock moved forward. auditClockFlow then switches on that single value and keeps its three println calls exactly as they are, so each branch prints the same text as before. I leave the many sibling probes such as inspectClockDrift and checkClockSkew alone. Rewriting all of them is a separate, larger cleanup, and other code probably calls them as they are. Making only the audited method use the new helper keeps the change focused. I put the helper near the end of the class, just before holdTicks, among the other static utilities, with a comment that states its return values.

One caller-visible difference follows from the fix. Take oldTicks = 1000, a first re-read of 1000 and a second re-read of 1001. Today the first test fails, the else-if sees 1001 and the method prints the "forward" message. With the new lines the single reading is 1000, so direction is 0 and the "equal" message prints. When the clock truly runs backwards, say oldTicks = 1000 and a reading of 990, both versions take the first branch.

A test can use clockDirection, whose result must be in {-1, 0, 1}, and on a normal monotonic clock in practice 0 or 1. The test should also check that auditClockFlow still prints exactly one line per call.

@@ -51,10 +51,10 @@
 
     // Compares a freshly read clock value against one read just before it.
     public static void auditClockFlow() {
-        long oldTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTicks) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == oldTicks) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -569,6 +569,18 @@
         }
     }
 
+    // Reads the clock twice and returns -1 if the second reading went back, 0 if it stayed, 1 if it moved forward.
+    public static int clockDirection() {
+        long oldTicks = System.currentTimeMillis();
+        long newTicks = System.currentTimeMillis();
+        if (newTicks < oldTicks) {
+            return -1;
+        } else if (newTicks == oldTicks) {
+            return 0;
+        }
+        return 1;
+    }
+
     public static void holdTicks() {
         for (int i = 0; i < 10; i++) {
         }
